A composable action lambda holds the arguments of either an upload card or an async image call, but code that wants to look at them gets three untyped fields whose meaning depends on a bare number. A reader has to know what 0 and 1 stand for and pick the matching cast, and a wrong guess ends in a ClassCastException. Let callers ask which of the two calls an instance replays, and read each of those arguments under its real type, with null when the instance belongs to the other call. The existing fields and the replay itself must keep working as they do.

The class serves two UI calls with one set of fields. According to the header comment, one constructor marks an instance as kind 1 for UploadCard and the other as kind 0 for AsyncImageContent. Three of the fields, dataSource, formatter and validator, are declared as plain Object because they hold different types per kind. The only thing that knows how to turn them back into something useful is invoke, which switches on kind and casts each field into a local variable.

That works for replaying, but it is awkward for anyone else. The fields are public, so they invite reading, yet nothing in their declarations says what comes out. The Javadoc above dataSource has to warn that each one must be read under its own kind or the cast throws. A reader must therefore learn what the numbers mean, repeat the check and repeat the cast. The knowledge already exists inside invoke; it is just not offered in a form that other code can use.

Take an instance built for AsyncImageContent, with kind 0 and a DualStoreHolder in dataSource. Today, code that assumes an upload card and writes a cast of dataSource to PathData fails with a ClassCastException at that line. With the new methods the same code calls getPathData and receives null, because kind is not 1, while getStoreHolder on the same instance returns the holder. isAsyncImageContent answers true and isUploadCard answers false, so the caller can branch before reading anything.

The formatter and validator fields hide a quieter trap. Under kind 0 both hold a Function1, so a reader who mixes up the two casts gets no exception at all, only the wrong function. Under kind 1 the same two names carry an UploadState3 and a FileTileLabels, which the field names do not suggest. Getters called getUploadState and getLabels say what the value is, and for kind 0 getFormatterFunction and getValidatorFunction match the local variable names that invoke already uses.

I considered giving the fields their proper types, or splitting the class into one lambda per call. Either would be cleaner in isolation, but the fields and the class are public, and other code may already construct instances or read kind and dataSource directly. Changing their declarations would break such code for little benefit. Adding methods beside them leaves every field, its type and its value alone, so anything written against them still compiles and sees the same objects.

The other choice is what a getter does on the wrong kind. Throwing would be stricter, but it would only replace the ClassCastException with a different exception and force the caller to check first every time. Returning null lets a caller simply try the argument it cares about. The cost is that null becomes ambiguous, since I see no check in these lines that stops a null from having been stored in the first place. For an upload card that holds null labels, getLabels returns null just as it would for an image instance. That is why the two yes or no methods belong in the same change: isUploadCard still answers true there and settles the question.

I want the rule about types to exist once, so invoke should read through the new getters instead of keeping its own casts. In the case 0 branch the three locals come from getStoreHolder, getFormatterFunction and getValidatorFunction, each of which tests for kind 0, which is already established at that point. In the default branch they come from the getters that test for kind 1. Since the header names only kinds 0 and 1 and the field is final, default means kind 1 in practice, and the getters return the stored objects.

The order of work in invoke stays the same as well. The three stored arguments are read first, then composerArg is cast to Composer, then changedArg is cast to Integer and null-checked. A bad composer argument therefore still fails at the same point as before. The getters do nothing but compare a byte and cast a reference, so calling them from a composition adds no state reads and no side effects.

Two comments need attention. The header says that invoke casts the shared fields itself, which stops being true once the casts move into the getters. The Javadoc over dataSource should keep its warning, because a direct cast of the raw field is just as dangerous as it was, but it should point readers to the typed getters and say that they give null under the other kind. A link to the two question methods there also helps, since that is where somebody lands when puzzled by an Object field.

A test should build one instance of each kind. For the image instance it should check that the holder and both functions come back as the very same objects, that the three upload getters return null, and that the two question methods answer true for the image call and false for the card. The upload instance needs the mirror image of that. One more case with null labels should pin down that isUploadCard stays true when getLabels gives null. Using two distinct Function1 values matters, because with a shared one a swap between formatter and validator would pass unnoticed.

@@ -2,7 +2,8 @@
  * Compose lambda that stores the arguments of one of two UI calls and replays them when Compose
  * invokes it with a Composer and a changed value. The first constructor sets kind 1 for the
  * UploadCard path and the second sets kind 0 for the AsyncImageContent path; invoke switches on
- * kind and casts the shared Object fields back to the types that constructor stored.
+ * kind and reads the shared Object fields through the typed getters, which cast them back to the
+ * types that constructor stored.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
    /**
     * dataSource, formatter and validator hold different types per kind: a DualStoreHolder and two
     * Function1 values for kind 0, a PathData, an UploadState3 and a FileTileLabels for kind 1, so
-    * each must be read back only under its own kind or the cast throws ClassCastException.
+    * casting one directly under the wrong kind throws ClassCastException. Prefer the typed getters
+    * below, which return null under the other kind; isUploadCard and isAsyncImageContent tell the
+    * kinds apart.
     */
    public final Object dataSource;
    public final Object formatter;
@@ -61,13 +64,53 @@
       this.flags = (short)flags;
    }
 
+   /** True when invoke replays the UploadCard call (kind 1). */
+   public final boolean isUploadCard() {
+      return this.kind == 1;
+   }
+
+   /** True when invoke replays the AsyncImageContent call (kind 0). */
+   public final boolean isAsyncImageContent() {
+      return this.kind == 0;
+   }
+
+   /** The path data of an UploadCard call, or null for kind 0. */
+   public final PathData getPathData() {
+      return this.kind == 1 ? (PathData)this.dataSource : null;
+   }
+
+   /** The upload state of an UploadCard call, or null for kind 0. */
+   public final UploadState3 getUploadState() {
+      return this.kind == 1 ? (UploadState3)this.formatter : null;
+   }
+
+   /** The labels of an UploadCard call, or null for kind 0. */
+   public final FileTileLabels getLabels() {
+      return this.kind == 1 ? (FileTileLabels)this.validator : null;
+   }
+
+   /** The store holder of an AsyncImageContent call, or null for kind 1. */
+   public final DualStoreHolder getStoreHolder() {
+      return this.kind == 0 ? (DualStoreHolder)this.dataSource : null;
+   }
+
+   /** The formatter of an AsyncImageContent call, or null for kind 1. */
+   public final Function1 getFormatterFunction() {
+      return this.kind == 0 ? (Function1)this.formatter : null;
+   }
+
+   /** The validator of an AsyncImageContent call, or null for kind 1. */
+   public final Function1 getValidatorFunction() {
+      return this.kind == 0 ? (Function1)this.validator : null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
-            DualStoreHolder holder = (DualStoreHolder)this.dataSource;
-            Function1 formatterFunction = (Function1)this.formatter;
-            Function1 validatorFunction = (Function1)this.validator;
+            DualStoreHolder holder = this.getStoreHolder();
+            Function1 formatterFunction = this.getFormatterFunction();
+            Function1 validatorFunction = this.getValidatorFunction();
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // changedArg is only null-checked; the changed value passed on is taken from
@@ -77,9 +120,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            PathData pathData = (PathData)this.dataSource;
-            UploadState3 uploadState = (UploadState3)this.formatter;
-            FileTileLabels labels = (FileTileLabels)this.validator;
+            PathData pathData = this.getPathData();
+            UploadState3 uploadState = this.getUploadState();
+            FileTileLabels labels = this.getLabels();
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             int changed = StringResources.getResourceId(1);
